In the daily rewards list, a day that has already passed without being claimed is drawn at full brightness although its card is disabled, so it looks like something the user can still collect. Missed days should look inactive, and should not be mistaken for upcoming ones.

Each card is classified by three flags. isAvailable needs the day to equal currentConsecutiveDay + 1 and be unclaimed, isClaimed copies the item, and isFuture covers days beyond currentConsecutiveDay + 1. An unclaimed day at or below currentConsecutiveDay matches none of them. isEnabled is then false, which is right, but both alpha expressions only dim claimed or future rewards, so the card and its icon stay at 1.0f, and both texts take md_theme_onSurface. The result is a bright card that does not respond.

Take currentConsecutiveDay = 3 and an unclaimed item for day 2. Today all three flags are false, so it gets alpha 1.0f and onSurface text. With a missed state it gets 0.6f on card and icon, and onSurfaceVariant on both texts. An unclaimed day 5 gets 0.6f and onSurface text both before and after, so upcoming days keep their look, and the muted text is what separates a missed day from them.

I could extend the dimming condition with a third term, but claimed, future and missed together are exactly everything that is not available. Keying both alphas on isAvailable says that directly and leaves no gap for another combination to fall through. isFuture then has no remaining purpose, while isMissed is still needed for the text colours. I don't want to make a missed day claimable instead: that would alter the reward rules, and this is only about presentation.

The boundary matters: day 3 in the example counts as missed when unclaimed, while day 4 is still available at full brightness. A claimed item is never missed, because isMissed requires it to be unclaimed. HomeFragment passes the rewards and the consecutive day into the constructor, and that stays as it is; whether it can currently produce such a gap still has to be checked. A test should bind days 2, 3, 4 and 5 unclaimed with a current day of 3, plus a claimed day 2, and pin the alphas and text colours.

@@ -47,13 +47,15 @@
         // Logic to determine reward status and availability
         val isAvailable = rewardItem.day == currentConsecutiveDay + 1 && !rewardItem.isClaimed
         val isClaimed = rewardItem.isClaimed
-        val isFuture = rewardItem.day > currentConsecutiveDay + 1 // Days that are not yet claimable
+        // Days that have passed without being claimed; they can no longer be collected,
+        // so they must not look like the available reward or like an upcoming one.
+        val isMissed = rewardItem.day <= currentConsecutiveDay && !rewardItem.isClaimed
 
         // Apply styling based on status
         holder.rewardItemCard.apply {
             // isAvailable already excludes claimed items, so this equals isAvailable.
             isEnabled = isAvailable && !isClaimed // Only enable clicks for unclaimed and available rewards
-            alpha = if (isClaimed || isFuture) 0.6f else 1.0f // Dim claimed or future rewards
+            alpha = if (isAvailable) 1.0f else 0.6f // Dim claimed, missed and future rewards
 
             // Card background color based on status
             setCardBackgroundColor(
@@ -85,19 +87,20 @@
             }
         }
 
-        // Text color based on status
+        // Text color based on status, missed rewards are muted like claimed ones
+        val isTextMuted = isClaimed || isMissed
         holder.rewardAmountTextView.setTextColor(
-            if (isClaimed) ContextCompat.getColor(holder.itemView.context, R.color.md_theme_onSurfaceVariant)
+            if (isTextMuted) ContextCompat.getColor(holder.itemView.context, R.color.md_theme_onSurfaceVariant)
             else if (isAvailable) ContextCompat.getColor(holder.itemView.context, R.color.md_theme_primaryContainer)
             else ContextCompat.getColor(holder.itemView.context, R.color.md_theme_onSurface)
         )
         holder.dayTextView.setTextColor(
-            if (isClaimed) ContextCompat.getColor(holder.itemView.context, R.color.md_theme_onSurfaceVariant)
+            if (isTextMuted) ContextCompat.getColor(holder.itemView.context, R.color.md_theme_onSurfaceVariant)
             else ContextCompat.getColor(holder.itemView.context, R.color.md_theme_onSurface)
         )
 
-        // Icon alpha based on status
-        holder.rewardIconImageView.alpha = if (isClaimed || isFuture) 0.6f else 1.0f
+        // Icon alpha based on status, dimmed together with the card
+        holder.rewardIconImageView.alpha = if (isAvailable) 1.0f else 0.6f
     }
 
     // Returns the total number of items in the data set held by the adapter
